The friends list cannot be refreshed. Each row is built once and then returned unchanged, so when a friend's score, playing status or button state changes and the list is notified, the row still shows the old name, score, rank, label and background. If the list grows, the cached slots no longer match and asking for a new position fails. The previous last row also keeps the bottom-cell background and height. There is also no way to hand the adapter a fresh list. The list should show current data whenever it is redrawn and accept a new set of friends.

Today getView looks up a per-position cache in views. When the slot is empty, it inflates the row, attaches a ViewHolder, and fills in everything in one pass. That covers the enabled state, header or friend layout, background, height, name, button tag, label, avatar download, score text and rank. When the slot is filled, the cached view is returned untouched. The comments state this outright. The enabled state "is copied once, when the row is built". In onComplete the model and the live button are changed together "because the cached cell is not rebuilt".

This has two consequences. First, notifyDataSetChanged is useless. If a friend's score changes from -1 to a real value, the row keeps "not playing", the green invite background and the invite label. The click listener then still reads that friend from the button tag, so the dialog it opens already uses the challenge title while the row still shows the invite label. Second, the views list is sized once in the constructor from items.size(). If contentItems gains an element in place and the list is notified, getView for the new last position calls views.get(position) on a list that is one short and throws IndexOutOfBoundsException.

Take a concrete case. A list of four entries is a header plus three friends, which is also the count the existing test expects. Position 3 is the last row, so it gets down_cell and a height of (level_cell_down_h + 10) * screenCoef. Now a fifth friend is added and the list is notified. Today getView(4) fails because views has four slots. Even if that were avoided, row 3 would keep the bottom background and the taller height while sitting in the middle. With the new approach, views grows to five slots. Row 3 is bound again as a middle row with middle_cell and level_cell_h * screenCoef. Row 4 is built fresh and bound as the last row.

A second case is a friend at position 2 whose score goes from -1 to 120. Today the row keeps showing not_playing, hides txtCount and offers an invite. After the change, the next bind shows txtCount with "2", formats the score string with 120, switches the label to challenge and the background to btn_play_small.

The fix is to split row creation from row binding. Creation stays where the existing code puts it. It inflates the layout, finds the child views, stores the ViewHolder as the tag, wires the shared onClick listener, sets the provisional level_cell_h layout params and calls scaleRoot. Those steps do not depend on the friend or the position, except that scaleRoot probably needs real layout params to work from, so I keep that provisional call before it. Binding takes everything that depends on position or on the Friend. getView then becomes short. It makes sure a slot exists, creates the cell if the slot is empty, binds it every time, and returns it.

I considered the usual Android route of using convertView and dropping the views cache. The code deliberately ignores convertView. The test calls getView with null and compares the cells it gets back, and views is a public field that other code may read. So I keep the position cache and its public shape and make it rebindable. That is the smaller, compatible step. I also considered rebuilding the whole cell on each call. That would redo inflation and scaleRoot for every redraw and throw away the ViewHolder for no gain.

For replacing the data wholesale, I add a public setItems that takes a new list, resets the cache and calls notifyDataSetChanged. Dropping the cache there is intentional. A cached row carries its header-or-friend layout, and after a swap it is cleaner to start fresh than to reason about which cached cell suits which new role. A null list becomes an empty one, because getItem and getView index contentItems directly. The constructor and setItems share a small private helper that fills views with nulls, so the reason for the nulls, giving set(position) a slot, is stated once. setItems calls notifyDataSetChanged, so like any adapter change it has to run on the UI thread.

getView also grows views up to the requested position before reading from it. That covers in-place additions followed by notifyDataSetChanged, which today crash. Because binding reapplies background and height for the current position, a row that stops being last is corrected automatically.

Rebinding every time raises one concern, the avatar. Today the download is started once per row. Binding runs on every redraw, so an unconditional download call would restart fetches while scrolling. The ViewHolder gets a remembered URL. The download only starts when the URL for this bind differs from the last one set on that row, and the remembered value is then updated. The friend is still passed as the third argument as before. A friend with no picture skips the download exactly as now. If a row switches from a friend with a picture to one without, the old image remains. That only happens when friends change positions in place, and setItems avoids it by dropping the cache.

The header branch stays as it is in substance. It shows llLevelTop, hides llMainCell and sets the level_top_h height scaled by screenCoef. It binds no friend fields, so index 0 is still never shown as a friend. Since the cache is keyed by position, the cell at slot 0 is always bound as the header, and rows never move between the two roles within one list.

The enabled state is now reapplied from contentItem.buttonEnabled on every bind. That makes the model the source of truth. In onComplete, setting item.buttonEnabled = false is what keeps the button disabled on later redraws. The immediate view.setEnabled(false) stays so the change is visible before any redraw. That comment has to be rewritten, since its stated reason no longer holds. The class comment and the comment on views also describe the old "returned unchanged" behaviour and need mending. The contentItems comment should mention that setItems replaces the list too.

Nothing about the Facebook request parameters, the analytics events or the invite counter changes. The button tag is still set on each friend bind, and now on rebinds too. The click handler therefore always reads the friend the row currently shows, which keeps the invite-versus-challenge title consistent with the visible label.

For callers, the existing construction with friends.data and mgr.me behaves as before. getCount still returns contentItems.size(), so the four-entry case stays four, and getView(i + 1, null, list) still returns one cached view per position. New public surface consists of setItems plus the protected createCell and bindCell, which subclasses may override.

A test should pin a few things down. Calling getView twice for the same position returns the same view instance. After changing a friend's score from -1 to a value and calling getView again, txtCount is visible and shows the position, and the button label is the challenge text. Setting buttonEnabled to false and rebinding leaves the button disabled. Appending a friend in place and requesting the new last position does not throw, and the former last row now uses the middle height. After setItems with a shorter list, getCount matches and views has one null slot per item.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Facebook friends in which position 0 is a header cell and every later row shows
  * a friend's name, avatar, score and rank, and an invite or challenge button. Each row view is
- * built on its first request, cached in views by position, and returned unchanged afterwards,
- * without using convertView. A score of -1 marks a friend who is not playing and gets an invite
+ * built on its first request and cached in views by position, without using convertView. The
+ * cached view is bound again on every request, so changes to a friend's score or button state
+ * show once the list is notified; setItems swaps in a new list and drops the cached rows.
+ * A score of -1 marks a friend who is not playing and gets an invite
  * button instead of a challenge. Clicking the button opens the Facebook apprequests dialog, and a
  * completed dialog disables the button and logs an analytics event.
  */
@@ -52,13 +54,18 @@
 		public Friend currentItem;
 		LinearLayout llMainCell;
 		LinearLayout llLevelTop;
+		/**
+		 * The picture URL last bound to Avatar, so that rebinding the same friend does not start
+		 * the download again.
+		 */
+		String avatarUrl;
 		
 	}
 
 	protected LayoutInflater mInflater;
 	protected Context context;
 	/**
-	 * The constructor replaces this initial list with the list it is given.
+	 * The constructor and setItems replace this initial list with the list they are given.
 	 */
 	public ArrayList<Friend> contentItems = new ArrayList<Friend>();
 	Handler handler;
@@ -68,7 +75,8 @@
 	private GameManager mgr;
 	Friend me;
 	/**
-	 * One slot per item, null until that row is first built.
+	 * One slot per item, null until that row is first built. getView adds slots when the list
+	 * has grown in place, and setItems starts over with empty slots.
 	 */
 	public ArrayList<View> views;
 	public FriendsAdapter( Context context, Handler handler, ArrayList<Friend> items, ActivityBase a, Friend me ){
@@ -81,11 +89,7 @@
 		this.contentItems = items;
 		this.imageDownloader = new ImageDownloader( context );
 		this.mgr = GameManager.getGameManager( context );
-		views = new ArrayList<View>( items.size() );
-		// Filled with nulls so that set(position) in getView has a slot to replace.
-		for(int x=0; x< items.size(); x++){
-			views.add( null);
-		}
+		resetViews();
 	}
 	
 	@Override
@@ -102,81 +106,128 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the friends shown by the list; position 0 of the new list is again the header.
+	 * Every cached row is dropped, because a row built for one list may sit at a position with a
+	 * different role in the next. Like any adapter change, this must run on the UI thread.
+	 */
+	public void setItems( ArrayList<Friend> items ) {
+		this.contentItems = items == null ? new ArrayList<Friend>() : items;
+		resetViews();
+		notifyDataSetChanged();
+	}
+
+	private void resetViews() {
+		views = new ArrayList<View>( contentItems.size() );
+		// Filled with nulls so that set(position) in getView has a slot to replace.
+		for(int x=0; x< contentItems.size(); x++){
+			views.add( null);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Friend contentItem = contentItems .get(position);
-		// A cached cell is returned as-is, so its contents reflect the friend data at the time it
-		// was built.
+		// The list may have grown in place since the slots were made; add the missing ones.
+		while (views.size() <= position) {
+			views.add( null );
+		}
+		// A cached cell is reused, but it is bound again on every request so that it shows the
+		// current friend data and the role of its current position.
 		View cell = views.get( position );
 		if( cell == null ) {
-			cell = mInflater.inflate(itemResourceId, null);
-			ViewHolder currentListHolder = new ViewHolder();
-			currentListHolder.Avatar = (ImageView)cell.findViewById(R.id.imgIcon);
-			currentListHolder.UserName = (TextView)cell.findViewById(R.id.txtLevelName);
-			currentListHolder.Description = (TextView)cell.findViewById(R.id.txtLevelProgress);
-			cell.setTag(currentListHolder);
-			currentListHolder.button = (Button) cell.findViewById(R.id.btnStart);
-			currentListHolder.llMainCell = (LinearLayout) cell.findViewById(R.id.llMainCell);
-			currentListHolder.llLevelTop = (LinearLayout) cell.findViewById(R.id.llLevelTop);
-			currentListHolder.txtCount = (TextView) cell.findViewById(R.id.txtCount);
-			// One listener serves every row; the clicked friend is read back from the button's
-			// tag.
-			currentListHolder.button.setOnClickListener( this.onClick );
-			// Width -1 is MATCH_PARENT. The height is replaced below depending on the position.
-			cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) context.getResources().getDimension( R.dimen.level_cell_h ) )  );
-			acticity.scaleRoot( cell, true, Resources.getFont(context) ); 
+			cell = createCell();
 			views.set(position, cell);
-			// The enabled state is copied once, when the row is built.
-			currentListHolder.button.setEnabled(contentItem.buttonEnabled);
-			// The header row hides the friend cell and binds no friend data, so the item at index
-			// 0 is never shown as a friend.
-			if (position==0) {
-				currentListHolder.llLevelTop.setVisibility( View.VISIBLE );
-				currentListHolder.llMainCell.setVisibility( View.GONE );
-				cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( context.getResources().getDimension( R.dimen.level_top_h ) * acticity.screenCoef ) )  );
+		}
+		bindCell( cell, position, contentItem );
+		return cell;
+	}
+
+	/**
+	 * Inflates a row and attaches its ViewHolder. Everything that depends on the friend or on the
+	 * position is left to bindCell.
+	 */
+	protected View createCell() {
+		View cell = mInflater.inflate(itemResourceId, null);
+		ViewHolder currentListHolder = new ViewHolder();
+		currentListHolder.Avatar = (ImageView)cell.findViewById(R.id.imgIcon);
+		currentListHolder.UserName = (TextView)cell.findViewById(R.id.txtLevelName);
+		currentListHolder.Description = (TextView)cell.findViewById(R.id.txtLevelProgress);
+		cell.setTag(currentListHolder);
+		currentListHolder.button = (Button) cell.findViewById(R.id.btnStart);
+		currentListHolder.llMainCell = (LinearLayout) cell.findViewById(R.id.llMainCell);
+		currentListHolder.llLevelTop = (LinearLayout) cell.findViewById(R.id.llLevelTop);
+		currentListHolder.txtCount = (TextView) cell.findViewById(R.id.txtCount);
+		// One listener serves every row; the clicked friend is read back from the button's
+		// tag.
+		currentListHolder.button.setOnClickListener( this.onClick );
+		// Width -1 is MATCH_PARENT. The height is replaced in bindCell depending on the position.
+		cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) context.getResources().getDimension( R.dimen.level_cell_h ) )  );
+		acticity.scaleRoot( cell, true, Resources.getFont(context) );
+		return cell;
+	}
+
+	/**
+	 * Fills a row for the given position and friend. Called on every getView, so it sets every
+	 * property that can differ between binds.
+	 */
+	protected void bindCell( View cell, int position, Friend contentItem ) {
+		ViewHolder currentListHolder = (ViewHolder) cell.getTag();
+		// The enabled state is copied on every bind, so a request sent from this row keeps the
+		// button disabled when the row is shown again.
+		currentListHolder.button.setEnabled(contentItem.buttonEnabled);
+		// The header row hides the friend cell and binds no friend data, so the item at index
+		// 0 is never shown as a friend.
+		if (position==0) {
+			currentListHolder.llLevelTop.setVisibility( View.VISIBLE );
+			currentListHolder.llMainCell.setVisibility( View.GONE );
+			cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( context.getResources().getDimension( R.dimen.level_top_h ) * acticity.screenCoef ) )  );
+		} else {
+			currentListHolder.llLevelTop.setVisibility( View.GONE );
+			currentListHolder.llMainCell.setVisibility( View.VISIBLE );
+			// Background and height are set on every bind, so a row that stops being the last
+			// one after the list grows goes back to the middle look.
+			if (position == (contentItems .size() - 1)) {
+				currentListHolder.llMainCell.setBackgroundResource( R.drawable.down_cell );
+				// The last row gets the bottom background and 10 extra pixels before scaling;
+				// for example, a dimension of 60 with screenCoef 1.5 gives (60 + 10) * 1.5 =
+				// 105.
+				cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( ( context.getResources().getDimension( R.dimen.level_cell_down_h )+10f ) * acticity.screenCoef ) )  );
 			} else {
-				currentListHolder.llLevelTop.setVisibility( View.GONE );
-				currentListHolder.llMainCell.setVisibility( View.VISIBLE );
-				if (position == (contentItems .size() - 1)) {
-					currentListHolder.llMainCell.setBackgroundResource( R.drawable.down_cell );
-					// The last row gets the bottom background and 10 extra pixels before scaling;
-					// for example, a dimension of 60 with screenCoef 1.5 gives (60 + 10) * 1.5 =
-					// 105.
-					cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( ( context.getResources().getDimension( R.dimen.level_cell_down_h )+10f ) * acticity.screenCoef ) )  );
-				} else {
-					currentListHolder.llMainCell.setBackgroundResource( R.drawable.middle_cell );
-					cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( context.getResources().getDimension( R.dimen.level_cell_h )* acticity.screenCoef ) )  );
-				}			
-				currentListHolder.currentItem = contentItem;
-				currentListHolder.UserName.setText( contentItem.name );
-				currentListHolder.button.setTag(contentItem);
-				// The user's own row hides the button; INVISIBLE keeps the button's space so the
-				// layout stays aligned.
-				currentListHolder.button.setVisibility( this.me.id.equals(contentItem.id) ? View.INVISIBLE : View.VISIBLE );
-				currentListHolder.button.setText(this.acticity.getText(contentItem.score == -1 ? R.string.invite : R.string.challenge));
-				
-				// The label and the background both depend on the same test, score == -1.
-				currentListHolder.button.setBackgroundResource( contentItem.score == -1 ? R.drawable.btn_small_green : R.drawable.btn_play_small);
-				if (contentItem.picture != null) {
-
-					// The friend is passed along with the URL and the target ImageView.
-					imageDownloader.download(contentItem.picture.data.url,
-							currentListHolder.Avatar, contentItem);
-				}
-				if (contentItem.score < 0) {
-					currentListHolder.txtCount.setVisibility( View.INVISIBLE );
-					currentListHolder.Description.setText(this.acticity.getString(R.string.not_playing));
-				} else {
-					currentListHolder.txtCount.setVisibility( View.VISIBLE );
-					// The rank shown is the list position; because index 0 is the header, the
-					// first friend row shows 1.
-					currentListHolder.txtCount.setText(String.valueOf(position));
-					currentListHolder.Description.setText(String.format(this.acticity.getString(R.string.score), contentItem.score));
-				}
+				currentListHolder.llMainCell.setBackgroundResource( R.drawable.middle_cell );
+				cell.setLayoutParams(new AbsListView.LayoutParams( -1, (int) ( context.getResources().getDimension( R.dimen.level_cell_h )* acticity.screenCoef ) )  );
 			}
-		}
-		return cell;
+			currentListHolder.currentItem = contentItem;
+			currentListHolder.UserName.setText( contentItem.name );
+			currentListHolder.button.setTag(contentItem);
+			// The user's own row hides the button; INVISIBLE keeps the button's space so the
+			// layout stays aligned.
+			currentListHolder.button.setVisibility( this.me.id.equals(contentItem.id) ? View.INVISIBLE : View.VISIBLE );
+			currentListHolder.button.setText(this.acticity.getText(contentItem.score == -1 ? R.string.invite : R.string.challenge));
+
+			// The label and the background both depend on the same test, score == -1.
+			currentListHolder.button.setBackgroundResource( contentItem.score == -1 ? R.drawable.btn_small_green : R.drawable.btn_play_small);
+			String url = contentItem.picture != null ? contentItem.picture.data.url : null;
+			// The download only starts when the row is to show another picture than last time,
+			// so binding the same friend again does not fetch the avatar again.
+			if (url != null && !url.equals(currentListHolder.avatarUrl)) {
+				// The friend is passed along with the URL and the target ImageView.
+				imageDownloader.download(url,
+						currentListHolder.Avatar, contentItem);
+			}
+			currentListHolder.avatarUrl = url;
+			if (contentItem.score < 0) {
+				currentListHolder.txtCount.setVisibility( View.INVISIBLE );
+				currentListHolder.Description.setText(this.acticity.getString(R.string.not_playing));
+			} else {
+				currentListHolder.txtCount.setVisibility( View.VISIBLE );
+				// The rank shown is the list position; because index 0 is the header, the
+				// first friend row shows 1.
+				currentListHolder.txtCount.setText(String.valueOf(position));
+				currentListHolder.Description.setText(String.format(this.acticity.getString(R.string.score), contentItem.score));
+			}
+		}
 	}
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -205,8 +256,9 @@
 							// Only a non-empty result counts as a sent request; a cancel or an
 							// empty bundle leaves the button enabled.
 							if( values.size() > 0 ){
-								// Changes the model and the live button together, because the
-								// cached cell is not rebuilt.
+								// Changes the model and the live button together: the model
+								// keeps the button disabled on later binds of this row, and the
+								// button shows the change before the next redraw.
 								item.buttonEnabled = false;
 								view.setEnabled(false);
 								if( item.score == -1 ) {
